When the user closes a meter's settings screen while a temperature-unit command is still running, the interrupted command is treated as a failed one. A failure toast then appears over whatever the user has moved on to, although nothing went wrong that they need to act on. Leaving the screen should end the unit operation quietly, for both setting and reading the unit: the loading tip goes away and no failure message follows. While the screen is open, every real failure, including a timeout, must still dismiss the tip and show the same message as today.

Both updateTempUnit and loadDeviceTempUnit run in lifecycleScope.launchWhenCreated. Each one shows a loading tip, runs a suspending command, redraws the unit text and dismisses the tip. Each also has a catch for Throwable that dismisses the tip and shows a toast. That catch is too broad for a coroutine bound to a lifecycle, because coroutine cancellation is itself delivered as an exception.

When the activity is destroyed, lifecycleScope is cancelled. If the command is suspended at a cancellable point, which is probably the case while it waits for the device, it resumes with a CancellationException. The catch cannot tell this from a refused command, so the user reads meter_opt_fail or failed_connect_try_later after having left. The message is misleading as well as late, since an interrupted wait says nothing about whether the device accepted the command.

The obvious remedy is a separate catch for CancellationException that stays silent. I reject it because a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If the send path uses withTimeout, and it may well do so, that catch would swallow the most common genuine failure: the tip would vanish and the user would see no explanation at all. What matters is whether this coroutine has been cancelled, not what type the exception has. The scope's isActive answers exactly that: an inner timeout leaves the outer scope active, while destroying the screen does not.

isActive alone leaves a gap. After finish() the activity can remain undestroyed for a while, and its scope stays active during that time. A command that fails in that window would still produce a toast on the next screen, which is the same nuisance through another door. So the toast also requires isFinishing to be false. The two checks complement each other: isFinishing covers the time before destruction, and isActive covers destruction itself, including an activity that the system destroys to recreate it.

I also consider rethrowing when the scope is cancelled, which is the usual advice for cancellation. Here the catch covers every Throwable, so a blind rethrow could let an ordinary exception escape from a coroutine that is already cancelled, and that may reach the uncaught exception handler. Nothing runs in the block after the catch, so returning normally is safe and the cancelled job still ends as cancelled. Dismissing the tip and skipping the toast is therefore enough.

The success path has a smaller version of the same problem. If the send does not react to cancellation, a reply can arrive after the activity is destroyed, and updateTempUnitText would then be called on a screen that no longer exists. I guard that redraw with isActive. The command has returned normally by then, so whatever it stored on deviceProxy is kept, which is right because the device has replied. MeterSettingsActivity overrides updateTempUnitText, and its override is still called in the same way while the screen is alive.

Since updateTempUnit and loadDeviceTempUnit differ only in the command and the message, writing the same two conditions into both invites them to drift apart. I move the common sequence into a private runUnitCommand, which takes the message resource and a suspending block. Both functions keep their names and parameters and still launch through lifecycleScope. Within the sequence the order also stays as it is: on success the text is redrawn before the tip is dismissed, and on failure the tip is dismissed before the toast.

Take updateTempUnit(1) with the screen destroyed during the wait. Today the CancellationException lands in the catch, the tip is dismissed and meter_opt_fail is shown. With the new condition isActive is false, so the tip is dismissed and nothing else happens. Now take the same call with the screen open and a timeout inside the command. Today that shows meter_opt_fail; afterwards isActive is true and isFinishing is false, so the same message appears.

One limit remains. If the command has already gone out when the wait is cancelled, the device may switch units while deviceProxy keeps the old value. That is already possible today, and the toast does nothing to repair it. Running the send as non-cancellable would keep it alive beyond the activity that owns it, which is a larger decision than this one. I leave it alone. The comment that describes failures as toasts needs a qualification, though, as does the one that promises a failure toast for any exception.

Tests should pin down four cases for each of the two operations: an ordinary exception on an open screen shows its own message, a TimeoutCancellationException on an open screen shows it too, destroying the activity during the wait shows none, and a failure after finish() but before destruction shows none. In all four the loading tip must be dismissed. A fifth case should let a command return normally after destruction and check that updateTempUnitText is not called.

@@ -3,8 +3,8 @@
  * fills the device-info text, then refills that text whenever the "updateDeviceBasicInfo" bus
  * event carries true. Picking a unit in the bottom sheet sends a set-unit command through
  * sendDeviceData, stores the unit on deviceProxy once the reply succeeds, and redraws the unit
- * text. Failures appear only as toasts. Subclasses supply the views through the abstract display
- * hooks and deviceProxy.
+ * text. Failures appear only as toasts, and a unit command that ends because the screen is being
+ * left shows none. Subclasses supply the views through the abstract display hooks and deviceProxy.
  */
 package com.valvodor.device.impl.meter
 
@@ -23,6 +23,7 @@
 import com.valvodor.device.protocol.isSuccess
 import com.valvodor.device.repo.DeviceRepo
 import com.valvodor.device.util.getInt
+import kotlinx.coroutines.isActive
 
 abstract class MeterBasicSettingActivity<T : ViewBinding> : DeviceSettingsActivity<T>() {
     abstract val deviceProxy: MeterDevice
@@ -93,19 +94,11 @@
     }
 
     /**
-     * Any exception from setDeviceUnit is caught here. The loading tip is dismissed, a failure
-     * toast is shown, and the unit text keeps showing the previous unit.
+     * If setDeviceUnit fails, the unit text keeps showing the previous unit. See runUnitCommand for
+     * when the failure toast is shown.
      */
-    private fun updateTempUnit(unit: Int) = lifecycleScope.launchWhenCreated {
-        val loading = TipUtil.showLoading(this@MeterBasicSettingActivity, R.string.connecting_device)
-        try {
-            setDeviceUnit(deviceProxy, unit)
-            updateTempUnitText(getCurTempUnitText())
-            loading.dismiss()
-        } catch (e: Throwable) {
-            loading.dismiss()
-            toast(R.string.meter_opt_fail)
-        }
+    private fun updateTempUnit(unit: Int) = runUnitCommand(R.string.meter_opt_fail) {
+        setDeviceUnit(deviceProxy, unit)
     }
 
     /**
@@ -130,18 +123,10 @@
 
     /**
      * Works like updateTempUnit, but reads the unit back from the device instead of writing it,
-     * and shows a connection-failure toast on error.
+     * and uses a connection-failure message for the toast.
      */
-    private fun loadDeviceTempUnit() = lifecycleScope.launchWhenCreated {
-        val loading = TipUtil.showLoading(this@MeterBasicSettingActivity, R.string.connecting_device)
-        try {
-            getDeviceUnit(deviceProxy)
-            updateTempUnitText(getCurTempUnitText())
-            loading.dismiss()
-        } catch (e: Throwable) {
-            loading.dismiss()
-            toast(R.string.failed_connect_try_later)
-        }
+    private fun loadDeviceTempUnit() = runUnitCommand(R.string.failed_connect_try_later) {
+        getDeviceUnit(deviceProxy)
     }
 
     private suspend fun getDeviceUnit(woMeter: MeterDevice) {
@@ -158,6 +143,29 @@
         }
     }
 
+    /**
+     * Shows the loading tip while command runs, then redraws the unit text. Any exception from
+     * command is caught here and the tip is dismissed. failMessage is shown only if the user is
+     * still on this screen.
+     */
+    private fun runUnitCommand(
+        @StringRes failMessage: Int,
+        command: suspend () -> Unit
+    ) = lifecycleScope.launchWhenCreated {
+        val loading = TipUtil.showLoading(this@MeterBasicSettingActivity, R.string.connecting_device)
+        try {
+            command()
+            // A reply may still arrive after the activity is destroyed.
+            if (isActive) updateTempUnitText(getCurTempUnitText())
+            loading.dismiss()
+        } catch (e: Throwable) {
+            loading.dismiss()
+            // Check the scope, not the exception type: a timeout inside command is also a
+            // CancellationException, but it is a real failure that the user must see.
+            if (isActive && isFinishing.not()) toast(failMessage)
+        }
+    }
+
     private fun getCurTempUnitText(): String {
         // The label follows isUnitC, not tempUnit directly.
         return if (deviceProxy.isUnitC) "°C" else "°F"
